Printer API requests can only read responses whose top level is a JSON object. Endpoints that answer with a bare JSON array, a list of entries for example, cannot be handled by a request at all. Such a response is always rejected as unreadable data with code -30004, even when the subclass knows what the array means.

Requests should be able to take a top-level array response and turn it into their typed result. Existing requests that expect an object must behave as they do today. Anything that is neither an object nor an array must still fail with -30004.

Right now `parse` builds `new JSONObject(response)` and hands the result to the abstract `parseJson`. That constructor only accepts text that starts with an object. Any other well-formed JSON value makes it throw `JSONException`. A top-level array such as `[{"size":1},{"size":2}]`, a bare string such as `"ok"`, or the literal `null` all end in the catch block, which wraps them as `DaldenorException` -30004 "Unable to process received data." and rethrows it through `sneakyThrow`. A subclass has no way to intervene, because the object check happens before its hook runs.

The cause is that the base class decides the shape of the response instead of reading it. The request types in the program, like `MerchantInfo`, `DocumentInfo`, `CashInfo` and the `PrintConfig` for `/printer/supported_char_sizes`, all get built from anonymous subclasses overriding `parseJson`. An endpoint that lists things is the natural place for a top-level array, and today such an endpoint could not be modelled with this base class at all.

I want `parse` to read the first JSON value generically and then dispatch on what it actually is. `JSONTokener.nextValue()` from the same org.json library does exactly that. It returns a `JSONObject` for `{`, a `JSONArray` for `[`, and a string, number, boolean or `JSONObject.NULL` otherwise. Objects go to `parseJson` as before. Arrays go to a new protected hook, `parseJsonArray`. Anything else raises a `JSONException` inside the same try block, so it still lands in the existing catch and comes out as -30004 with the unchanged message.

There are other ways to do this. One is to make `parse` overridable per request. Another is to add a second abstract method. Both push work onto every existing anonymous subclass: the first duplicates the try/catch and the -30004 wrapping in each caller, and the second would force every current request to implement an array hook it never needs. So `parseJsonArray` is not abstract. Its default implementation throws a `JSONException` saying an array was not expected. A request that does not override it therefore gets exactly today's outcome for an array response: a -30004 `DaldenorException`. Only requests that opt in see any difference. `parseJson` stays abstract with its signature unchanged, so every existing subclass still compiles as is.

Take `[1,2]` as an example. Today `new JSONObject("[1,2]")` throws and the caller gets -30004. With the new code, `nextValue()` yields a `JSONArray` with two elements. A request that overrides `parseJsonArray` receives it and returns its result. A request that doesn't gets the default exception and therefore the same -30004 as before. For `{"id":5}`, today and afterwards the text becomes a `JSONObject` with key `id` equal to 5 and is passed to `parseJson`, so object responses follow the same path they always did.

For a scalar like `"ok"`, `nextValue()` returns the Java string `ok`. The new code then throws a `JSONException` whose text reads "Expected a JSON object or array but got String." That is wrapped as -30004, just as the object constructor's failure is wrapped today. For the literal `null`, `nextValue()` returns `JSONObject.NULL`. I describe that as "null" rather than by its internal class name, so the cause message stays readable. The outer `DaldenorException` code and message are identical in all these cases. Only the text of the wrapped cause differs, and nothing should rely on that.

An empty response fails inside `nextValue()` with a `JSONException`, so it keeps mapping to -30004. A null response string fails in the tokener constructor much as it fails in the object constructor now. I leave that alone, since null guards are not what this is about. Malformed text such as `{"a":` still fails while parsing the object and stays -30004.

The comment in `parse` about `sneakyThrow` stays true. The method still declares no checked exception and still rethrows the `DaldenorException` unchecked, so callers declaring `DaldenorException` keep seeing -30004. I also document the two hooks: `parseJson` is called for object bodies, and `parseJsonArray` for array bodies, rejecting them unless overridden. The file header describes the response side as going "through the subclass hook parseJson", and that becomes false, so it needs rewording to mention both hooks and the default rejection of arrays.

The change needs two new imports, `org.json.JSONArray` and `org.json.JSONTokener`, both from the library already in use. Nothing on the request side changes. `serializeBody`, the -30005 path, headers, timeout, method and path stay as they are, so the bodies sent to the printer service are byte for byte the same.

A test should pin down several cases. An object response reaches `parseJson` with the right content. An array response reaches an overriding `parseJsonArray` and its return value comes back from `parse`. An array response against a request that does not override the hook yields a `DaldenorException` with code -30004. Scalars like `"ok"`, `42` and `null`, and an empty string, also yield -30004. One more case is worth covering: a `JSONException` thrown from inside an overriding `parseJsonArray` is wrapped as -30004 in the same way as one thrown from `parseJson`.

A small private `describe` helper keeps the scalar error message tidy without spreading class-name logic through `parse`. It is only used to build the cause text. Every path that previously produced -30004 still does, and the only new successful path is an array response handled by a request that explicitly asks for it.

@@ -1,8 +1,10 @@
 /*
  * Base REST request for the printer API. It holds a fixed path and a JSON body serialized once at
  * construction, sends fixed JSON headers and defaults to POST. It turns the response text into a
- * typed result through the subclass hook parseJson. JSON failures become DaldenorException, with
- * code -30005 when writing the body and -30004 when reading the response.
+ * typed result through the subclass hooks: parseJson for a top-level JSON object and
+ * parseJsonArray for a top-level JSON array, which is rejected unless a subclass overrides it.
+ * Any other top-level value is rejected. JSON failures become DaldenorException, with code -30005
+ * when writing the body and -30004 when reading the response.
  */
 package printer;
 
@@ -14,8 +16,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class ApiRequest<T> implements RestRequest<T> {
 
@@ -75,8 +79,14 @@
   @Override
   public T parse(String response) {
     try {
-      JSONObject json = new JSONObject(response);
-      return parseJson(json);
+      Object value = new JSONTokener(response).nextValue();
+      if (value instanceof JSONObject) {
+        return parseJson((JSONObject) value);
+      }
+      if (value instanceof JSONArray) {
+        return parseJsonArray((JSONArray) value);
+      }
+      throw new JSONException("Expected a JSON object or array but got " + describe(value) + ".");
     } catch (JSONException e) {
       // parse declares no checked exception, so the DaldenorException is rethrown unchecked, and
       // callers that declare DaldenorException still see code -30004.
@@ -84,7 +94,19 @@
     }
   }
 
+  /**
+   * Turns a response whose top-level value is a JSON object into the typed result.
+   */
   protected abstract T parseJson(JSONObject json) throws JSONException;
+
+  /**
+   * Turns a response whose top-level value is a JSON array into the typed result. Requests that
+   * expect an array override this; by default an array response is rejected, which parse reports
+   * with code -30004.
+   */
+  protected T parseJsonArray(JSONArray json) throws JSONException {
+    throw new JSONException("Unexpected JSON array in response.");
+  }
 
   @Override
   public String getMethod() {
@@ -97,4 +119,12 @@
     throw (E) thrown;
   }
 
+  // Names a top-level JSON value that is neither an object nor an array, for error messages.
+  private static String describe(Object value) {
+    if (value == JSONObject.NULL) {
+      return "null";
+    }
+    return value.getClass().getSimpleName();
+  }
+
 }
